The focus listener for the card details screen repeats its whole rule four times, once for each field it can highlight. The "TV" device check, the choice between the focused and unfocused background, and the resource lookup are all copied, so changing the look or the check means making four matching changes, and one missed copy would leave a field behaving differently from the rest. Please have that rule stated in a single place, with the mode deciding only which field it applies to. Nothing should change on screen: same fields, same backgrounds, same "TV"-only condition.

onFocusChange switches on this.mode, and every arm then does the same job from start to finish. It copies this.screen into a local, compares the payment session's device type with "TV", and sets one of two drawables on a field depending on hasFocus. The only thing that really differs between the arms is the field: cardNumberField for 0, nameField for 1, cvvField for 2, expiryField for anything else. The local's name differs too, but that carries no meaning.

The cost is in maintenance rather than in a present fault. The drawable ids 2131231664 and 2131230998 each stand in the method four times as bare numbers, and so does the "TV" literal. If somebody swaps the focused background and misses the CVV arm, the code still compiles and one field quietly looks wrong on a television. The comment about exact string equality sits only in the first arm, so a reader of the other three gets no hint of it.

I want the switch to answer one question, which field, and a private method to answer the other, whether and how to repaint it. Each arm then becomes a single call to paintBackground with the field and hasFocus. The method does the device check, picks the drawable id and sets the background. With one occurrence of each id, right beside the hasFocus test that explains it, I see no need for named constants as well.

The obvious shortcut is to drop the mode and paint the view that the callback receives. It would be shorter, but the present code ignores that parameter and paints a field chosen by the mode. The two are probably the same object wherever the listener is attached, but that would have to be checked at every place that attaches one, and a wrapper view receiving focus on behalf of a field would break it. Keeping the mode as the selector avoids that question entirely. Sharing only the drawable choice is another possibility, but it would leave four device checks behind, which is half of the repetition.

The parameter type of the new method needs a moment's thought. The four fields are probably text inputs of some sort, and all of them have setBackground called on them today with a drawable. Declaring the parameter as View is enough for that call and ties the method to no particular widget class. View is already used in the signature of onFocusChange, so no import is needed.

Evaluation order shifts slightly. The field is now read from the screen before the device type is checked, whereas today it is read only once the check has passed. Reading a field has no side effect, and on a non-TV device the method returns without touching the value, so even a field that is not yet set causes no trouble there. On a TV, the background lookup still goes through getActivity and getResources on each focus change, exactly as it does now. I keep that fresh lookup, because storing a drawable would be a separate decision with consequences of its own.

Take mode 1, device type "TV" and hasFocus true. Today the second arm sets drawable 2131231664 on nameField and returns; afterwards that arm passes nameField to paintBackground, which passes the check, picks 2131231664 and sets it on the same field. With hasFocus false both give 2131230998. Now take mode 2 with device type "tv" in lower case: equals fails today and cvvField is left alone, and the new method returns early for the same reason. A mode of 7 lands in the default arm both before and after, so it still means the expiry date.

The comment above onFocusChange has to move with the code. It says that each branch uses the same two drawables and looks them up on every change, and that stops being true of the branches once they only name a field. The facts themselves remain right, so they belong on paintBackground, along with the remark on exact equality. What stays above onFocusChange is a short statement that the mode selects the field.

A test should pin the full table, since the aim is that nothing moves. For modes 0, 1, 2 and one value outside that range, with device type "TV", gaining focus should put the 2131231664 drawable on the matching field and losing it the 2131230998 one, with the other three fields untouched. The same modes with another device type, including "tv", should leave all four alone. Passing a callback view that is none of the four fields would also confirm that the mode, not the argument, makes the choice.

@@ -19,60 +19,37 @@
     }
 
     /**
-     * Each branch uses the same two drawable resources, one on gaining focus and the other on
-     * losing it, looked up again through the screen's activity resources on every change.
+     * The mode only selects the field; the view passed in is not consulted. Whether and how the
+     * field is repainted is the same for every mode.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch(this.mode) {
         case 0:
-            CardDetailsScreen cardNumberScreen = this.screen;
-            // The device check is exact string equality with "TV".
-            if (cardNumberScreen.paymentSession.getDeviceType().equals("TV")) {
-                if (hasFocus) {
-                    cardNumberScreen.cardNumberField.setBackground(cardNumberScreen.getActivity().getResources().getDrawable(2131231664));
-                    return;
-                }
-
-                cardNumberScreen.cardNumberField.setBackground(cardNumberScreen.getActivity().getResources().getDrawable(2131230998));
-                return;
-            }
+            paintBackground(this.screen.cardNumberField, hasFocus);
             return;
         case 1:
-            CardDetailsScreen nameScreen = this.screen;
-            if (nameScreen.paymentSession.getDeviceType().equals("TV")) {
-                if (hasFocus) {
-                    nameScreen.nameField.setBackground(nameScreen.getActivity().getResources().getDrawable(2131231664));
-                    return;
-                }
-
-                nameScreen.nameField.setBackground(nameScreen.getActivity().getResources().getDrawable(2131230998));
-                return;
-            }
+            paintBackground(this.screen.nameField, hasFocus);
             return;
         case 2:
-            CardDetailsScreen cvvScreen = this.screen;
-            if (cvvScreen.paymentSession.getDeviceType().equals("TV")) {
-                if (hasFocus) {
-                    cvvScreen.cvvField.setBackground(cvvScreen.getActivity().getResources().getDrawable(2131231664));
-                    return;
-                }
-
-                cvvScreen.cvvField.setBackground(cvvScreen.getActivity().getResources().getDrawable(2131230998));
-                return;
-            }
+            paintBackground(this.screen.cvvField, hasFocus);
             return;
         default:
-            CardDetailsScreen expiryScreen = this.screen;
-            if (expiryScreen.paymentSession.getDeviceType().equals("TV")) {
-                if (hasFocus) {
-                    expiryScreen.expiryField.setBackground(expiryScreen.getActivity().getResources().getDrawable(2131231664));
-                    return;
-                }
-
-                expiryScreen.expiryField.setBackground(expiryScreen.getActivity().getResources().getDrawable(2131230998));
-            }
-
+            paintBackground(this.screen.expiryField, hasFocus);
         }
     }
+
+    /**
+     * Uses one drawable resource on gaining focus and another on losing it, looked up again
+     * through the screen's activity resources on every change.
+     */
+    private void paintBackground(View field, boolean hasFocus) {
+        // The device check is exact string equality with "TV".
+        if (!this.screen.paymentSession.getDeviceType().equals("TV")) {
+            return;
+        }
+
+        int background = hasFocus ? 2131231664 : 2131230998;
+        field.setBackground(this.screen.getActivity().getResources().getDrawable(background));
+    }
 }
